The embedded login screen gets stuck or misleads the user whenever a login does not go straight through. After a declined or failed login, the web view is left on the redirect address instead of a usable login page. If the token request cannot be started, progress spins forever and the host hears nothing. A login page that will not load gives no way to retry. Show progress while pages load, and after any failure let the user try again or leave. Tell the host when the exchange cannot start; keep page-load failures on this screen.

The login runs in a WebView, and the only thing the client watches today is shouldOverrideUrlLoading. It recognises the redirect URI, either hands the code over or tells the listener the login failed, and then returns false whichever branch it took. Returning false means the WebView goes on to load that URL itself. The redirect URI exists to be caught by the app, so there is no page behind it, and the web view most likely ends up on its built-in error page.

While the exchange runs this goes unnoticed, because the web view is hidden. It matters in onLichessLoginFailed, which makes the web view and title bar visible again so that the user can have another go. What comes back is whatever the web view last loaded, and that is the redirect URI, not the login form. The comment there promises a login page that the code does not deliver.

The second gap is the empty catch around createAccessToken. By that point progress is showing and both the web view and the title bar are gone. If an IOException is thrown, nothing undoes any of that and no listener is called. The user is left with a spinner, without even the title bar, and the host never learns that the login is over.

The third gap is the load itself. Nothing reacts to a page starting, finishing or failing, so a slow connection gives no feedback from this class, and an offline start shows the browser's own error text with no retry.

These share a cause: visibility is set piecemeal in several callbacks, and nothing records how far the login has got. I want a small Screen enum with LOADING, LOGIN, EXCHANGING, FAILED and DONE, each carrying the visibility of the web view, title bar and progress, and one showScreen method that applies it. Page callbacks can then ask which stage is current before they change anything, which matters because a WebView reports a page as finished after a failed load as well.

The obvious recovery is to reload the authorize page as soon as a login fails, but that is a trap. If the server answers the authorize request at once with a redirect, because the user has already granted access or because the request itself is refused, an automatic reload produces the same redirect, the same failure and another reload, with the host notified each time. So the retry has to be something the user asks for. A failure moves to FAILED and opens a dialog offering another try or a way out, and only a press starts a new load.

I choose a dialog over an extra panel in the layout because a panel would depend on how the inflated layout arranges its children. The dialog needs nothing from it. Its wording lives in constants beside the other strings of this class; moving it into string resources is reasonable later. Cancel calls onBackPressed on the activity, exactly as the back button in the title bar does.

Take a declined login, where the navigation is the redirect URI followed by ?error=access_denied. Today it misses the ?code= prefix, matches the plain redirect prefix, the listener is told once, and false lets the web view load that address. With the new lines the same input calls the fragment's onLichessLoginFailed, which shows the FAILED screen and the dialog, tells the listener once, and returns true, so the web view never attempts the address. Try again then opens a fresh authorize page.

Now take the redirect URI followed by ?code=abc123 with createAccessToken throwing an IOException. Today abc123 is extracted, progress is visible, the web view and title bar are GONE, and it stays that way. After the change the screen goes to EXCHANGING, which looks the same, and then the catch calls onLichessLoginFailed: progress goes away, the title bar returns, the dialog appears and the host receives onLichessLoginFailed. That call is new for hosts, and it is the one they would expect.

Load events need care about order. onReceivedError and onPageFinished can both arrive for one failed load, and I do not want to rely on where onPageStarted falls between them. So onPageFinished only moves to LOGIN from LOADING or LOGIN, onPageStarted only shows progress while on LOGIN, and onReceivedError is ignored outside those two stages. A late event from the page behind an intercepted redirect therefore cannot uncover the web view during the exchange. I override the older onReceivedError signature: the platform forwards only main-page errors to it, so a missing image does not end the login, and it matches the String form of shouldOverrideUrlLoading used here.

While loading or failed, the web view is INVISIBLE rather than GONE, so it keeps its size and the page is laid out at the right width before it appears. During the exchange and after success it remains GONE, as now. When the user moves between pages inside the login, the current page stays visible and only progress is switched on, since hiding a form on every step would flicker.

The dialog and the page callbacks bring a lifecycle duty. onDestroyView has to dismiss the dialog, stop the load and replace the client, otherwise a rotation could leak the window or a late error could open a dialog for a dead view. The token result can also arrive while the fragment is attached but has no view, for instance on the back stack. showFailure checks getView for that case and skips the dialog, while the listener is still told.

Several screens add this fragment through its no-argument constructor and implement ILichessLoginListener, so both stay as they are, and so does the signature of showUserLogin. setProgressIndicator also stays, because the presenter probably calls it. A host may now hear onLichessLoginFailed more than once, since each retry can fail again. A page that fails to load is still not reported to the host, and I say so in the interface comment. Server error pages that arrive with a body are not load errors and will show as ordinary pages.

Tests should pin the transitions. A declined redirect returns true, notifies the listener once and starts no load until the retry button is pressed. A throwing presenter leads to FAILED and one notification. An error followed by onPageFinished stays on FAILED, and onPageFinished during EXCHANGING leaves the web view GONE. A load error reaches no listener, and destroying the view with the dialog open dismisses it.

@@ -5,10 +5,15 @@
  * the redirect URI, pulls out the code, hides the web UI and asks the presenter to exchange the
  * code for a token. onGotAccessToken and onLichessLoginFailed update the views on the UI thread
  * and forward the result through ILichessLoginListener, which the host activity must implement.
+ * The Screen enum records how far the login has got and which views are visible at that point.
+ * Any failure, including a page that does not load, ends in a dialog offering another try.
  */
 package com.selmetec.lichess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +49,34 @@
     private static final String LICHESS_BASE_URL = "https://lichess.org/";
     private static final String SCOPES = "challenge:read challenge:write board:play";
 
+    private static final String LOAD_FAILED_MESSAGE = "The login page could not be loaded. Check your connection and try again.";
+    private static final String LOGIN_FAILED_MESSAGE = "The login was not completed.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * The stages of a login, each with the visibility of the web view, the title bar and the
+     * progress indicator.
+     */
+    private enum Screen {
+        // The web view is only INVISIBLE here so that it keeps its size and the page is laid out
+        // at the right width before it is shown.
+        LOADING(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+        LOGIN(View.VISIBLE, View.VISIBLE, View.GONE),
+        EXCHANGING(View.GONE, View.GONE, View.VISIBLE),
+        FAILED(View.INVISIBLE, View.VISIBLE, View.GONE),
+        DONE(View.GONE, View.GONE, View.GONE);
+
+        private final int webViewVisibility;
+        private final int titleBarVisibility;
+        private final int progressVisibility;
+
+        Screen(int webViewVisibility, int titleBarVisibility, int progressVisibility) {
+            this.webViewVisibility = webViewVisibility;
+            this.titleBarVisibility = titleBarVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
     private ProgressBar mProgress;
     private WebView webview;
     private RelativeLayout titleBar;
@@ -52,6 +85,9 @@
     private LichessOauthContract.Presenter mPresenter;
 
     private ILichessLoginListener mLichessOauthListener;
+
+    private Screen mScreen = Screen.LOADING;
+    private AlertDialog mFailureDialog;
 
     // Needed by the system when re-creating fragments
     public LichessLoginView() {
@@ -81,7 +117,7 @@
         mPresenter = new LichessOauthPresenterImpl(this, getContext());
         // Loading starts before the root view is returned, so the login page begins fetching as
         // soon as the fragment is shown.
-        showUserLogin(webview, LichessUtil.getClientId(), REDIRECT_URI, SCOPES);
+        startLogin();
 
         ImageView backButton = root.findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +128,15 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFailureDialog();
+        // A plain client takes over so that late page events no longer reach this screen.
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
     }
 
 
@@ -108,9 +153,7 @@
             @Override
             public void run() {
                 System.out.println("got access token");
-                setProgressIndicator(false);
-                webview.setVisibility(View.GONE);
-                titleBar.setVisibility(View.GONE);
+                showScreen(Screen.DONE);
                 // The listener receives the access token, not the authorization code, even though
                 // the interface parameter is named code.
                 mLichessOauthListener.onLichessLoginSuccess(accessToken);
@@ -123,13 +166,10 @@
         System.out.println("auth code received = " + authCode);
         // Progress is shown and the web UI hidden before the exchange starts, so the user does not
         // see the redirect page while the token is requested.
-        setProgressOnUiThread(true);
-
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webview.setVisibility(View.GONE);
-                titleBar.setVisibility(View.GONE);
+                showScreen(Screen.EXCHANGING);
             }
         });
 
@@ -138,6 +178,9 @@
             // request.
             mPresenter.createAccessToken(LichessUtil.getClientId(), LichessUtil.getClientSecret(), authCode, REDIRECT_URI);
         } catch (IOException e) {
+            // The exchange could not be started, so no result will follow from the presenter.
+            Log.e(TAG, "could not request access token", e);
+            onLichessLoginFailed();
         }
     }
 
@@ -148,14 +191,13 @@
         if (activity == null) {
             return;
         }
-        setProgressOnUiThread(false);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Restoring the web view and title bar puts the login page back on screen so the
-                // user can try again.
-                webview.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.VISIBLE);
+                // The login page is loaded again only when the user asks for it. The server may
+                // answer the authorize request with an immediate redirect, and reloading on our
+                // own would then fail over and over.
+                showFailure(LOGIN_FAILED_MESSAGE);
                 if (mLichessOauthListener != null) {
                     mLichessOauthListener.onLichessLoginFailed();
                 }
@@ -167,6 +209,59 @@
     public void setProgressIndicator(final boolean active) {
         System.out.println("Show progress to user");
         setProgressOnUiThread(active);
+    }
+
+    /**
+     * Opens a fresh authorize page, both for the first attempt and for every retry.
+     */
+    private void startLogin() {
+        showScreen(Screen.LOADING);
+        showUserLogin(webview, LichessUtil.getClientId(), REDIRECT_URI, SCOPES);
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showScreen(Screen screen) {
+        mScreen = screen;
+        webview.setVisibility(screen.webViewVisibility);
+        titleBar.setVisibility(screen.titleBarVisibility);
+        mProgress.setVisibility(screen.progressVisibility);
+    }
+
+    /**
+     * Hides the web view and lets the user start over or leave. Must be called on the UI thread.
+     */
+    private void showFailure(String message) {
+        // A token result can arrive while the fragment is attached but has no view.
+        if (getView() == null) {
+            return;
+        }
+        showScreen(Screen.FAILED);
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     private void setProgressOnUiThread(final boolean show) {
@@ -192,6 +287,31 @@
         view.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Between two pages of the login the current one stays visible.
+                if (mScreen == Screen.LOGIN) {
+                    mProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, which must not uncover the web view.
+                if (mScreen == Screen.LOADING || mScreen == Screen.LOGIN) {
+                    showScreen(Screen.LOGIN);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the page itself only, not for its images or scripts.
+                if (mScreen == Screen.LOADING || mScreen == Screen.LOGIN) {
+                    Log.w(TAG, "login page failed to load: " + description);
+                    showFailure(LOAD_FAILED_MESSAGE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "url " + url);
                 // Only a navigation to the redirect URI with a code query counts as success; any
@@ -204,12 +324,13 @@
                     if (mLichessOauthListener != null) {
                         onLichessAuthCodeReceived(code);
                     }
+                    // There is no page behind the redirect URI, so the WebView must not load it.
+                    return true;
                 } else if (url.startsWith(redirectUri)) {
-                    if (mLichessOauthListener != null) {
-                        mLichessOauthListener.onLichessLoginFailed();
-                    }
-                }
-                // Returning false in every branch leaves the WebView to load the URL itself.
+                    onLichessLoginFailed();
+                    return true;
+                }
+                // Returning false leaves the WebView to load an ordinary page itself.
                 return false;
             }
         });
@@ -219,7 +340,8 @@
 
     /**
      * These are the callbacks the host activity gets; onLichessLoginFailed can come either from
-     * the page navigation or from the presenter path.
+     * the page navigation or from the presenter path, and can come again after each retry. A
+     * login page that does not load is handled on this screen and is not reported here.
      */
     public interface ILichessLoginListener {
 
